The calendar images test only looks at the page for the current month. It checks one decoded image, one month name, and four arrow clicks that show the progress dialog once. So it proves nothing about:

- whether the other eleven pages load their own image and month;
- whether the arrows behave at the first and last page;
- whether the "every fourth move" dialog keeps firing after the first time.

A wrong month table, a bad image on a single page, or a counter that stops after one dialog would all pass today. The tests should cover every page, both ends of the pager, and more than one round of the dialog.

Today the suite builds the activity from the Intent recorded when the dashboard's first category is clicked. The main test checks the title and confirms there are twelve pages. It then checks that the pager opens at `Calendar.MONTH` and polls until that one page shows a `BitmapDrawable`. Finally it makes four alternating arrow clicks and asserts that the progress dialog shows on the fourth click only. Everything about images and month names is therefore checked for a single position, the one matching the day the test runs.

That leaves real gaps.

The first is coverage that depends on the date. Run in April, only the April page is ever decoded and only its name is checked against "2024". A broken resource for, say, October, or two pages that repeat the same month name, would never be caught unless the suite happened to run in that month. The adapter reports twelve items, so the natural check is to visit all twelve. On each page, assert the same things the main test asserts for the current one: a decoded bitmap that is not `R.drawable.ic_placeholder`, a positive width, and a name ending in "2024". Then collect the names in a `HashSet` and require twelve distinct entries, which proves no month is skipped or repeated.

For that walk I move the pager directly with `viewPager.setCurrentItem(position, false)` and then idle the main looper, instead of clicking arrows. Clicking would walk from the current month in one direction and tie the walk to the arrow logic, and the dialog would show along the way. Jumping without animation keeps this test about page content alone.

The existing code already needs `page(activity)` to find a laid-out view holder, and idling after the jump gives the same layout pass the click loop relies on. If the dialog shows during these jumps, the idle dismisses it as it does in the main test. I assert nothing about it there.

The image wait loop is needed by both the old test and the new one. So I pull it into a helper, `awaitImage`, that keeps exactly the same bounds, 100 rounds of 20 ms with an idle each time, and returns the drawable. A second helper, `showPage`, does the jump plus idle. In the main test the inline loop and the cast collapse into one call. The assertions that follow stay untouched.

The second gap is the ends of the pager. The main test already knows December has no next page; that is why it steps backwards from 11. But nothing checks what happens if the next arrow on December or the previous arrow on January is pressed anyway. A handler that computes the target as current plus or minus one, and then does something other than stay put, would go unnoticed.

A new test jumps to position 0, clicks `ivPervious`, idles, and asserts the pager is still at 0. It then jumps to `adapter.getItemCount() - 1` and does the same with `ivNext`. ViewPager2 probably clamps out-of-range targets itself, so the expected result is "stays on the edge page". The test pins that down whatever the activity does internally. I deliberately assert nothing about the dialog here. Whether a no-op click counts as a move is not something these lines define.

The third gap is the dialog counter. The file header promises the dialog on every fourth move, but the loop stops at four. A counter that fires once and never again, or one that fires on every move after the fourth, both pass. I extend the same alternating loop to eight clicks and change the expectation from `i == 4` to `i % 4 == 0`.

Take April as an example, where `month` is 3 and `step` is 1. The pager now goes 4, 3, 4, 3, 4, 3, 4, 3. The dialog must be showing after clicks 4 and 8 and hidden after 1 to 3 and 5 to 7. Under the present lines, clicks 5 to 8 never happen.

In December, `month` is 11 and `step` is -1, so the pager goes 10, 11, 10, 11 and so on. The position assertion `i % 2 == 1 ? month + step : month` stays valid for any number of clicks. The loop already idles after each click, so each dialog is dismissed before the next round starts. The final `assertFalse` after the loop still holds.

This sharpens an existing check rather than loosening it. The fourth click must still show the dialog and the first three must still not; the eighth is added on top. The comment that describes the click sequence becomes wrong with eight clicks, so I rewrite it to say "and so on" and to name the fourth and eighth clicks. I also update the file header to mention the full page walk, the edge arrows and the eighth move.

I considered putting the page walk inside the main test. But that test's value is that the pager opens on today's month; mixing in a twelve-page sweep would hide which part failed. Separate tests, each built from the same Intent, keep failures readable.

The only new library calls are `HashSet` and `Set` from `java.util`, which need imports next to `Calendar`, and `setCurrentItem` on the pager. Everything else reuses what the file already calls: `performClick` on the arrows, `getCreatedFromResId` through `shadowOf`, and `adapter.getItemCount()`.

@@ -2,8 +2,9 @@
  * Tests the calendar images screen under Robolectric. Before each test, the first item of the home
  * fragment's category list is clicked and MainActivity's recorded start Intent is kept. Each test
  * then builds the activity from that Intent, sometimes with the "file" extra replaced. The tests
- * check the decoded page images, the arrow navigation, the progress dialog shown on every fourth
- * move, the empty pager for an unloadable file, and that a destroyed activity can be collected.
+ * check the decoded page images on all twelve pages, the arrow navigation including the first and
+ * last page, the progress dialog shown on every fourth move (checked on the fourth and eighth), the
+ * empty pager for an unloadable file, and that a destroyed activity can be collected.
  */
 package com.galdavio.usacalendar.Activities;
 
@@ -23,6 +24,8 @@
 import com.galdavio.usacalendar.R;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,30 +59,60 @@
     assertEquals(12, activity.adapter.getItemCount());
     int month = Calendar.getInstance().get(Calendar.MONTH);
     assertEquals(month, activity.binding.viewPager.getCurrentItem());
-    // The test polls up to 100 times, 20 ms apart (about 2 s of real time), idling the looper each
-    // time, until the page shows a BitmapDrawable.
-    for (int i = 0; i < 100 && !(page(activity).binding.ivCalenderImage.getDrawable() instanceof BitmapDrawable); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    BitmapDrawable image = (BitmapDrawable) page(activity).binding.ivCalenderImage.getDrawable();
+    BitmapDrawable image = awaitImage(activity);
     assertNotEquals(R.drawable.ic_placeholder, shadowOf(image).getCreatedFromResId());
     assertTrue(image.getBitmap().getWidth() > 0);
     // Month names on the pages end with the year 2024.
     assertTrue(page(activity).binding.tvMonthName.getText().toString().endsWith("2024"));
     // December (11) has no next page, so the steps go backwards from it instead.
     int step = month < 11 ? 1 : -1;
-    for (int i = 1; i <= 4; i++) {
+    for (int i = 1; i <= 8; i++) {
       // Odd clicks move one step and even clicks move back. From April (3), the pager goes 4, 3,
-      // 4, 3, and the dialog must appear only on the fourth click.
+      // 4, 3 and so on, and the dialog must appear on the fourth and eighth clicks only.
       int forward = i % 2 == 1 ? step : -step;
       (forward > 0 ? page(activity).binding.ivNext : page(activity).binding.ivPervious).performClick();
       assertEquals(i % 2 == 1 ? month + step : month, activity.binding.viewPager.getCurrentItem());
-      assertEquals(i == 4, activity.progressDialog != null && activity.progressDialog.isShowing());
+      assertEquals(i % 4 == 0, activity.progressDialog != null && activity.progressDialog.isShowing());
       shadowOf(Looper.getMainLooper()).idle();
     }
     // After idling, the dialog has been dismissed.
     assertFalse(activity.progressDialog.isShowing());
+  }
+
+  /** Every one of the twelve pages shows a decoded image and its own month name of 2024. */
+  @Test
+  public void everyPageShowsItsOwnMonthImage() throws Exception {
+    CalenderImagesActivity activity = Robolectric.buildActivity(CalenderImagesActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    Set<String> names = new HashSet<>();
+    for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+      showPage(activity, position);
+      assertEquals(position, activity.binding.viewPager.getCurrentItem());
+      BitmapDrawable image = awaitImage(activity);
+      assertNotEquals(R.drawable.ic_placeholder, shadowOf(image).getCreatedFromResId());
+      assertTrue(image.getBitmap().getWidth() > 0);
+      String name = page(activity).binding.tvMonthName.getText().toString();
+      assertTrue(name, name.endsWith("2024"));
+      names.add(name);
+    }
+    // Twelve different names mean no month is repeated or skipped.
+    assertEquals(12, names.size());
+  }
+
+  /** The arrows never move the pager before the first page or past the last one. */
+  @Test
+  public void arrowsStopAtFirstAndLastPage() {
+    CalenderImagesActivity activity = Robolectric.buildActivity(CalenderImagesActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    showPage(activity, 0);
+    page(activity).binding.ivPervious.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    int last = activity.adapter.getItemCount() - 1;
+    showPage(activity, last);
+    page(activity).binding.ivNext.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(last, activity.binding.viewPager.getCurrentItem());
   }
 
   /** A file that cannot be loaded leaves the pager empty but keeps the title. */
@@ -115,4 +148,20 @@
     RecyclerView pages = (RecyclerView) activity.binding.viewPager.getChildAt(0);
     return (CalendarImageAdapter.ImageViewHolder) pages.findViewHolderForAdapterPosition(activity.binding.viewPager.getCurrentItem());
   }
+
+  /** Jumps straight to a page without animation and lets the pager lay it out. */
+  private static void showPage(CalenderImagesActivity activity, int position) {
+    activity.binding.viewPager.setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static BitmapDrawable awaitImage(CalenderImagesActivity activity) throws InterruptedException {
+    // Polls up to 100 times, 20 ms apart (about 2 s of real time), idling the looper each time,
+    // until the current page shows a BitmapDrawable.
+    for (int i = 0; i < 100 && !(page(activity).binding.ivCalenderImage.getDrawable() instanceof BitmapDrawable); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return (BitmapDrawable) page(activity).binding.ivCalenderImage.getDrawable();
+  }
 }
